The third-party page in the icon store only works for the first config load. Each later load adds a new hint text or a new list on top of whatever is already in the shared page, creates another adapter and registers another red-dot page listener. If the first load finds no third-party packs and a later one does, the "please install" hint stays behind the new list. Reloads should update the page already there: show the hint only while there are no third-party packs, show one list otherwise, and set up the red dot only once.

Today the end of onConfigsLoaded assumes it runs once against an empty page. It makes sure activity.thirdPartyLayout exists, then either builds an AppCompatTextView hint and adds it, or builds a XicScrollbarRecyclerView with a fresh IconStoreAdapter over activity.favoriteList, adds that, stores the adapter in activity.secondaryAdapter and, depending on two preferences, adds a red-dot icon to the tab and registers a StorePageChangeListener on the pager. Nothing checks what the layout already contains.

The start of the method is already written with repeated calls in mind. Packs already present in tabList or favoriteList are skipped through contains, so the lists do not grow on a repeated load. The part that fills the page has no such protection, and the two parts do not match.

Here is what that looks like. On a first load with no third-party packs, the hint is added and the layout has one child. A second load brings two third-party packs. They go into favoriteList and get sorted, and because the list is not empty the code adds a match-parent recycler view aligned to the parent's top. The hint is never removed, so the layout now has two children on top of each other. The hint text probably shows through the list rows, since nothing gives the list an opaque background. The red-dot step also runs now, which is fine the first time. A third load with the same two packs changes nothing in favoriteList, yet it still adds a third child (another list over the same data), replaces secondaryAdapter and registers a second StorePageChangeListener on the same pager.

What I want is to treat the page as state that outlives one call. The hint and the list should each be created at most once per layout. After that a load only decides which of the two is visible and refreshes the list. Under the new code the same three loads give this. The first adds the hint, so there is one child. The second hides the hint, creates the list and sets up the red dot, so there are two children and only the list is visible. The third finds the list, makes it visible, calls notifyDataSetChanged on its adapter and returns. The child count stays at two and no second listener is registered.

To find what is already there, I look at the layout's direct children by type. I add a small generic helper, findChild, that walks getChildCount and getChildAt and returns the first child that is an instance of the requested class. Keeping the hint and list in fields of this listener would not work well. The existing caller builds the listener with new StoreDataListener(iconStoreActivity) when it notifies, so a later load may well get a new instance and the fields would be empty. The layout belongs to the activity and is the one thing every call shares, so the children of that layout are the reliable record. The pager probably only creates this RelativeLayout and does not put its own AppCompatTextView or XicScrollbarRecyclerView into it, but that is worth checking. Only direct children are inspected, so the text views inside the recycler's rows cannot be mistaken for the hint.

When the list becomes empty I hide it with View.GONE instead of removing it. That matters for the red dot. I make the red-dot setup run only on the path that first creates the list. If the list were removed and rebuilt whenever the packs went away and came back, that setup would run again and add a second page listener, which is exactly what this work is meant to stop. Hiding the list keeps it as the marker that setup is done. Within this method favoriteList only grows, so the empty-after-list case can only arise if other code clears that list. I still handle it rather than assume it never happens. The hint gets the same treatment: created once, then switched between VISIBLE and GONE.

When the list already exists I refresh it through existingList.getAdapter() instead of building a new IconStoreAdapter. That adapter was built over the same favoriteList instance, probably because the field is never reassigned. The in-place Collections.sort that runs just before has already reordered that instance, so one notifyDataSetChanged is enough to show new packs in sorted order. activity.secondaryAdapter is left as it is on this path, so other code that reaches the adapter through the activity keeps seeing the one attached to the visible list. I do not set it to null when the list is hidden, because code elsewhere probably calls it without a null check. A detached or hidden adapter being notified is harmless.

The hint-building code moves unchanged into a private static createHintView(IconStoreActivity) that returns the configured AppCompatTextView. The layout params with rule 10, gravity 17, the 48 dp padding rounded with +0.5f, the theme text color followed by the fixed -5066062 color, text size 17 and R.string.please_install_third_party all stay exactly as they are. Moving it out keeps onConfigsLoaded readable now that it has to branch on what exists, and the hint still looks the same when it appears.

I also tidy the layout creation. The present check, layout == null && layout == null, tests the same local twice and then writes to the field, while the rest of the method goes through activity.thirdPartyLayout. I create the layout when the field is null and then read the field into a local. That local is what findChild and the new visibility handling use. The comment about the pager reusing the instance stays true and stays in place.

The list-creation path that follows is unchanged: the same layout params, scrollbarMode 1, a vertical non-reversed LinearLayoutManager, DefaultItemAnimator, the adapter with IconStoreTabCallback(activity, 3) stored in secondaryAdapter before it is attached, and the two SharedPreferences reads with their defaults of true. The comment above the red-dot check gets one more sentence saying it now runs only when the list is first created. The file header gets a sentence describing the reuse on later loads.

Edge cases. If the first load already has packs, nothing exists in the layout, so the hint branch is skipped, no list is found, and the original creation path runs as before. If several loads are all empty, only the first creates the hint and the rest just make sure it is visible. The built-in page's primaryAdapter notification and the pendingIds handling above are untouched, so their behaviour on repeated loads is the same as before.

This needs one new import, android.view.View, for the visibility constants. The file mixes raw numbers with named constants such as Context.MODE_PRIVATE, so View.GONE and View.VISIBLE fit its style. Nothing public changes. The constructor, the two callback methods and the activity fields keep their names and types, and the caller's new StoreDataListener(iconStoreActivity) still compiles and behaves the same on a first load.

A test should run onConfigsLoaded several times on one activity and check the layout's children each time. An empty load followed by a non-empty one should leave exactly one hint, in state GONE, and exactly one list, in state VISIBLE. A third identical load should keep the child count at two and keep secondaryAdapter the same instance. With both preferences true, exactly one StorePageChangeListener should be registered across all three calls. A single non-empty first load should produce the same single list and red-dot setup as today.

@@ -4,10 +4,14 @@
  * uninstalled ids, then fills the shared third-party page with either a hint text or a sorted
  * list, and may add a red-dot marker to the tab that StorePageChangeListener later clears. The
  * third-party page layout is shared with StorePagerAdapter, and whichever runs first creates it.
+ * Later loads reuse the hint or list already in that layout and only switch their visibility and
+ * refresh the list, so views are not stacked and the red-dot marker is set up only once, when the
+ * list is first created.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,27 +107,40 @@
         }
         // The layout is created here if the pager has not yet built page 1; the pager then reuses
         // this same instance.
+        if (activity.thirdPartyLayout == null) {
+            activity.thirdPartyLayout = new RelativeLayout(activity);
+        }
         final RelativeLayout layout = activity.thirdPartyLayout;
-        if (layout == null && layout == null) {
-            activity.thirdPartyLayout = new RelativeLayout(activity);
-        }
+        // A page filled by an earlier load is updated in place: the hint and the list are each
+        // created at most once, and afterwards only their visibility changes.
+        final AppCompatTextView existingHint = findChild(layout, AppCompatTextView.class);
+        final XicScrollbarRecyclerView existingList = findChild(layout, XicScrollbarRecyclerView.class);
         // With no third-party packs a hint text fills the page instead of a list, and the red-dot
         // step is skipped.
         if (thirdPartyPacks.isEmpty()) {
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            layoutParams.addRule(10, -1);
-            final AppCompatTextView appCompatTextView = new AppCompatTextView(activity, null);
-            appCompatTextView.setGravity(17);
-            // 48 dp converted to pixels, rounded to nearest: at density 2.0 this gives (int)(96 +
-            // 0.5) = 96 px.
-            final int n = (int)(48.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            appCompatTextView.setPadding(n, n, n, n);
-            appCompatTextView.setTextColor(ThemeManager.instance.getColor(R.attr.themeColorText));
-            appCompatTextView.setTextSize(17.0f);
-            appCompatTextView.setTextColor(-5066062);
-            appCompatTextView.setLayoutParams(layoutParams);
-            appCompatTextView.setText(R.string.please_install_third_party);
-            activity.thirdPartyLayout.addView(appCompatTextView);
+            // The list is hidden rather than removed so it is never rebuilt and the red-dot setup
+            // tied to its creation cannot run twice.
+            if (existingList != null) {
+                existingList.setVisibility(View.GONE);
+            }
+            if (existingHint == null) {
+                layout.addView(createHintView(activity));
+            } else {
+                existingHint.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (existingHint != null) {
+            existingHint.setVisibility(View.GONE);
+        }
+        // An existing list is bound to this same pack list, so it only needs to be shown and
+        // refreshed; the red-dot setup ran when it was created and is not repeated.
+        if (existingList != null) {
+            existingList.setVisibility(View.VISIBLE);
+            final RecyclerView.Adapter current = existingList.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
             return;
         }
         // Full-size list pinned to the parent's top (rule 10 is ALIGN_PARENT_TOP, -1 is TRUE).
@@ -147,7 +164,8 @@
         activity.firstTouchThirdParty = activity.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getBoolean("IS_FIRST_TOUCH_THIRD_PARTY", true);
         final boolean showRedPoint = activity.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getBoolean("SHOW_THIRD_PARTY_RED_POINT", true);
         // The dot is added when either flag is still set; only when both are false does setup stop
-        // here.
+        // here. This is reached only when the list is first created, so the page listener is
+        // registered at most once per page.
         if (!activity.firstTouchThirdParty && !showRedPoint) {
             return;
         }
@@ -155,4 +173,42 @@
         activity.setTabIconPadding(tabLayout, R.drawable.ic_red_point_fix);
         ((ViewPager) activity.findCachedView(R.id.vp_content_list)).addOnPageChangeListener(new StorePageChangeListener(activity, showRedPoint, tabLayout));
     }
+
+    /**
+     * 在第三方页面布局的直接子视图中查找指定类型的第一个视图
+     *
+     * @param layout 第三方页面布局
+     * @param type   要查找的视图类型
+     * @return 找到的视图，不存在时为 null
+     */
+    private static <T> T findChild(final RelativeLayout layout, final Class<T> type) {
+        final int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = layout.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hint that fills the third-party page while no third-party pack is known.
+     */
+    private static AppCompatTextView createHintView(final IconStoreActivity activity) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        layoutParams.addRule(10, -1);
+        final AppCompatTextView appCompatTextView = new AppCompatTextView(activity, null);
+        appCompatTextView.setGravity(17);
+        // 48 dp converted to pixels, rounded to nearest: at density 2.0 this gives (int)(96 +
+        // 0.5) = 96 px.
+        final int n = (int)(48.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
+        appCompatTextView.setPadding(n, n, n, n);
+        appCompatTextView.setTextColor(ThemeManager.instance.getColor(R.attr.themeColorText));
+        appCompatTextView.setTextSize(17.0f);
+        appCompatTextView.setTextColor(-5066062);
+        appCompatTextView.setLayoutParams(layoutParams);
+        appCompatTextView.setText(R.string.please_install_third_party);
+        return appCompatTextView;
+    }
 }
